The certification screen always opens on the scan tab, so another screen that wants to send the user straight to 灵活加车 cannot do so. The choice is also lost when the system recreates the activity: someone on the add-vehicle tab lands back on the scan tab. Please let callers pick the starting tab with an optional int extra named "selectedTab" (0 for scan, 1 for add-vehicle), and keep the user's current tab across recreation. Callers that send nothing, or an unknown value, still get the scan tab, as does registerType 0, where the tab row is hidden.

The screen has two tabs but only one way in. In setViews the present code calls setTabSelection(0) with a literal, so whatever the incoming intent says, the scan tab comes up first. The intent is already read in bindViews for "title" and "registerType", but neither of those selects a tab: registerType only decides whether mLlTab is shown. A caller that knows the user wants 灵活加车 has to leave them to find and tap the second button.

The same literal causes the second half of the problem. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, setViews presumably runs again as part of setup, and again it asks for tab 0. The only record of the current choice is fragmentTag, a plain field that starts out null in the new instance. A user who was on the add-vehicle tab therefore comes back to the scan tab for no reason they can see.

That matters beyond appearance. The comment on fragmentTag says onActivityResult forwards results to the fragment with that tag. If the add-vehicle fragment starts another activity and this one is recreated before the result arrives, fragmentTag names the scan fragment by then, and the forwarded result goes to the wrong place. Bringing the tab back through setTabSelection sets fragmentTag along with it, so one restoration covers both the visible tab and the forwarding target.

There is one more obstacle in setViews. Right after setTabSelection(0), the code sets icon_rezheng_left_white on scanApproveBtn by hand. With a fixed scan tab that is merely redundant, because the scan branch of setTabSelection already replaces the background with that same image, as its comment says. Once the screen can open on the other tab it becomes wrong: scanApproveBtn would wear the active background while inputApproveBtn is the selected button. That call has to go, and setTabSelection becomes the only place that paints the active tab.

For the option itself I use an int extra, "selectedTab", with 0 for scan and 1 for add-vehicle. Those are the numbers setTabSelection already switches on, so no translation between two numbering schemes is needed. I give them the public names TAB_SCAN and TAB_INPUT and publish the key as EXTRA_SELECTED_TAB, so that callers in the same app need not repeat literals. The case labels and the two click branches use the same names, which leaves one definition of what each number means.

I considered hanging this on registerType, say by letting some other value mean "start on the second tab". I reject that because registerType already has a meaning, its default is -1, and I have not checked which other values callers send. A new meaning on an existing value could move somebody's screen to the other tab unasked. A separate extra with a scan default cannot do that. ChooseCarInfoListActivity and EditCarActivity both build a plain explicit Intent for this class, and that still compiles and, as long as they send no "selectedTab", still opens on scan.

The hidden tab row needs care. With registerType 0, mLlTab is gone, and the existing comment notes that the scan fragment is then the only one reachable. If a caller sent registerType 0 together with selectedTab 1, honouring the second would strand the user on the add-vehicle fragment with no button to leave it. So registerType 0 wins, and the scan tab is chosen regardless. I put that rule in one small method, allowedTab, which also maps any number other than 1 to scan. Without the mapping, an unknown number would reach the default branch of the switch, which by the method's own comment hides both fragments and shows nothing.

For keeping the tab, I record the chosen number in mSelectedTab at the top of setTabSelection and write it out in onSaveInstanceState. Saving fragmentTag instead is tempting, since it already exists, but then restoration would have to turn a string back into a number before it could call setTabSelection. The number is the direct input of the method I need to call, so it is the simpler thing to store.

For reading it back, processLogic receives the savedInstanceState bundle and looks like the natural place. It would only work if the base class calls it before setViews, and that order is something I would have to check and then depend on. onRestoreInstanceState avoids the question: the framework calls it after onCreate and onStart and only when there is state, by which time the views and the fragment manager should be ready. Its cost is that setViews first selects the initial tab and the restore step may then select another. Both happen before the activity is resumed, so I expect no visible flicker, though it deserves a look on a device.

The restore step does nothing when the saved tab equals the one already selected, which is the common case and spares a second transaction. It passes the saved number through allowedTab as well, so the hidden-row rule holds on that path too. If the key is absent from the bundle, the fallback is mSelectedTab, and whatever setViews chose stands.

Take an intent with registerType 1 and selectedTab 1. Under the present lines the extra is ignored, setTabSelection receives 0, and scanApproveBtn gets its active background twice. Under the new lines bindViews stores 1 in mInitialTab, allowedTab(1) returns 1, and setTabSelection(1) runs selectedBtn(inputApproveBtn) and gives that button icon_rezheng_right_white. Nothing afterwards touches scanApproveBtn. With the same extra but registerType 0, allowedTab returns 0 and the result is what that caller gets today.

Now take recreation. An intent without the extra opens on 0, and the user taps the second button, so mSelectedTab becomes 1. At present the new instance calls setTabSelection(0) and stays there. With the new lines 1 goes into the bundle, the new instance starts on 0 from the default, and onRestoreInstanceState sees 1 against 0 and calls setTabSelection(1). In the other direction, a screen opened with selectedTab 1 whose user moved to scan saves 0, starts on 1 again and is switched to 0. The user's latest choice beats the caller's request, which is the order I want.

A test should pin down the starting tab for a missing extra, for 0, for 1 and for something like 7, and for 1 combined with registerType 0; only the plain 1 should open on add-vehicle. It should also check which button carries the active background, because the leftover setter in setViews is the easiest thing to bring back by accident. A recreation test should switch tabs, recreate the activity, and check both the visible fragment and that a delivered result reaches it, in both directions.

I leave alone what happens on a tap: each button still passes the same number to setTabSelection, now by name. I also do not handle a fresh intent delivered to an instance that is already open, since that depends on how the activity is declared and launched, which is probably the standard mode. If that turns out otherwise, it can be taken up separately with the same allowedTab rule.

@@ -56,6 +56,24 @@
  * @Description 车主认证
  */
 public class MemberApproveActivity extends BaseMvpActivity<MemberApprovePresenter> implements MemberApproveView, View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab the screen opens on, TAB_SCAN or TAB_INPUT. A missing
+     * or unknown value opens the scan tab, and so does registerType 0, which hides the tab row.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The 认证车辆 tab, which shows the scan fragment.
+     */
+    public static final int TAB_SCAN = 0;
+    /**
+     * The 灵活加车 tab, which shows the add-vehicle fragment.
+     */
+    public static final int TAB_INPUT = 1;
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private XBanner bannerView;
     private TextView promptView;
     private HavePicTextView scanApproveBtn, inputApproveBtn;//扫描认证，手动认证
@@ -63,9 +81,15 @@
     private LinearLayout mLlTab;//Tab布局
     /**
      * Read from the "registerType" extra with -1 as the default; only the value 0 hides the tab
-     * row in setViews.
+     * row in setViews, and it also keeps the screen on the scan tab, see allowedTab.
      */
     private int mRegisterType;
+
+    /**
+     * Tab asked for by the caller through EXTRA_SELECTED_TAB, not yet checked; it has to go
+     * through allowedTab before it is used.
+     */
+    private int mInitialTab = TAB_SCAN;
 
     /**
      * Reused across banner responses and cleared at the start of each success callback, so a
@@ -88,6 +112,8 @@
         initTitleBarLeft();
         title = getIntent().getStringExtra("title");
         mRegisterType = getIntent().getIntExtra("registerType", -1);
+        // Callers that do not send the extra keep opening on the scan tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCAN);
         commonTitle.setText(title);
         ViewSizeUtil.configViewInLinearLayout(mHptvRight, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{28, 0, 28, 0}, null);
         mHptvRight.setMarginSize(0);
@@ -129,10 +155,10 @@
         initBtnView(scanApproveBtn, "认证车辆", 112);
         initBtnView(inputApproveBtn, "灵活加车", 112);
 
-        // Starts on tab 0, so the scan fragment is added even when registerType 0 hides the tab
-        // row below and leaves that fragment as the only one reachable.
-        setTabSelection(0);
-        scanApproveBtn.setBackgroundResource(R.mipmap.icon_rezheng_left_white);
+        // Opens on the tab the caller asked for. When registerType 0 hides the tab row below,
+        // allowedTab falls back to the scan tab, the only one reachable then. setTabSelection also
+        // paints the chosen button, so no background is set here.
+        setTabSelection(allowedTab(mInitialTab));
         if (mRegisterType == 0) {
             mLlTab.setVisibility(View.GONE);
         } else {
@@ -296,13 +322,32 @@
      * this tag.
      */
     private String fragmentTag;
-
-    /**
-     * Example: tapping the add-vehicle button passes 1, both cached fragments are hidden,
+    /**
+     * Tab last passed to setTabSelection; written to the saved state so that a recreated activity
+     * can return to it.
+     */
+    private int mSelectedTab = TAB_SCAN;
+
+    /**
+     * Turns a tab number from outside (intent extra or saved state) into one that may be shown.
+     * With registerType 0 the tab row is hidden and the user could not leave the add-vehicle
+     * tab, so only the scan tab is allowed; unknown numbers fall back to the scan tab too.
+     */
+    private int allowedTab(int tab) {
+        if (mRegisterType == 0) {
+            return TAB_SCAN;
+        }
+        return tab == TAB_INPUT ? TAB_INPUT : TAB_SCAN;
+    }
+
+    /**
+     * Example: tapping the add-vehicle button passes TAB_INPUT, both cached fragments are hidden,
      * easyepcApproveFragment is added under its tag the first time and only shown on later taps,
-     * and the transaction commits. Values other than 0 and 1 hide both and show nothing.
+     * and the transaction commits. Values other than TAB_SCAN and TAB_INPUT hide both and show
+     * nothing, so numbers from outside go through allowedTab first.
      */
     private void setTabSelection(int positionID) {
+        mSelectedTab = positionID;
         ft = fm.beginTransaction();
         // Looking up by tag lets fragments the FragmentManager restored after the activity was
         // recreated be reused instead of adding duplicates into the container.
@@ -316,7 +361,7 @@
         // which fragment is visible.
         hideFragments();
         switch (positionID) {
-            case 0:
+            case TAB_SCAN:
                 selectedBtn(scanApproveBtn);
                 // Replaces the white background that selectedBtn just set with the
                 // icon_rezheng_left_white image.
@@ -330,7 +375,7 @@
                     ft.show(scanApproveFragment);
                 }
                 break;
-            case 1:
+            case TAB_INPUT:
                 selectedBtn(inputApproveBtn);
                 inputApproveBtn.setBackgroundResource(R.mipmap.icon_rezheng_right_white);
                 fragmentTag = "easyepcApproveFragment";
@@ -371,6 +416,30 @@
         return new MemberApprovePresenter(this);
     }
 
+    /**
+     * Keeps the current tab, so the user does not fall back to the starting tab when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after setViews has selected the starting tab, and moves to the saved one if it
+     * differs. The user's last choice therefore wins over EXTRA_SELECTED_TAB. Going through
+     * setTabSelection also sets fragmentTag, so onActivityResult reaches the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = allowedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        if (savedTab != mSelectedTab) {
+            setTabSelection(savedTab);
+        }
+    }
+
 
     /**
      * Callbacks for permission request code 1001; a grant needs no action here.
@@ -421,11 +490,11 @@
                 break;
 
             case R.id.scan_approve_btn:
-                setTabSelection(0);
+                setTabSelection(TAB_SCAN);
                 break;
 
             case R.id.input_approve_btn:
-                setTabSelection(1);
+                setTabSelection(TAB_INPUT);
                 break;
 
 
